Every Activity callback that reaches the platform wrapper is forwarded to the adapter, no matter which Activity sends it. Only the Activity passed to init is the one the adapter was set up with. When a game opens a second screen and that screen pauses, resumes or finishes, the adapter sees it as its own host doing so. A finishing secondary screen then tears the adapter down through onDestroy.

Lifecycle callbacks and onDestroy should reach the adapter only for the Activity it was initialised with. Before init, or once that Activity is gone, forwarding should work as it does today.

The wrapper builds one adapter per instance through PlatformGenerator and then routes calls into it. Account and payment calls (init, login, reLogin, registerSuccess, charge) go straight to IFuse. onDestroy also goes straight to IFuse. The Activity callbacks from onStart down to onRequestPermissionsResult reach the adapter only when it implements IActivityCycle. Every one of these methods takes an Activity, but none of them looks at which Activity it is. The capability check is the only filter.

That is the weakness. An adapter is initialised once, with the Activity handed to init, and its notion of "the game is in the foreground" or "the game is going away" belongs to that Activity. The wrapper does not remember it, so it has nothing to compare later callbacks against. FuseSdkImpl forwards onResume, onPause and onDestroy with the Activity it was given. If the game, or the SDK's own screens, route a second Activity's lifecycle through the same path, and that is probably how multi-screen games end up using it, the adapter receives foreign events as if they were its own.

The worst case is onDestroy. It is an IFuse method, so it reaches every adapter unconditionally, and for most adapters it probably means releasing their state. Take a concrete sequence. init(A, info, cb) binds the adapter to main Activity A. The game opens B, B is finished, and onDestroy(B) arrives. Today the adapter gets iFuse.onDestroy(B) and tears itself down while A is still alive, so a later charge(A, payInfo) lands on a destroyed adapter. onPause(B) and onResume(B) cause similar problems: an adapter that implements IActivityCycle sees a pause/resume pair that never happened to its host.

The fix I want is to remember the Activity given to init and compare later lifecycle calls against it. I hold it through a WeakReference rather than a plain field. The wrapper lives as long as FuseSdkImpl, which is probably application-scoped, so a strong reference would keep a finished Activity and its view tree alive. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The comparison goes in one private helper, isBoundActivity. It returns true when nothing has been bound yet, when the bound Activity has been collected, or when the given Activity is the bound one by identity. Identity is right here because Activities do not define equality and the question really is "is this the same instance". The helper is permissive in the two "unknown" cases on purpose. Callbacks that arrive before init keep today's behaviour. A binding that has lapsed must not lock the adapter out of all future callbacks.

Each IActivityCycle method gains the helper call next to its existing instanceof check: onStart, onResume, onReStart, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult. The body of each stays the same, including the IntegerUtils conversion of grantResults and the still-boxed requestCode in onRequestPermissionsResult. onDestroy gets the same test. When the bound Activity itself is destroyed, the binding is cleared before iFuse.onDestroy is called. The wrapper then returns to the unbound state, and whatever Activity the game shows next is not silently ignored.

I considered filtering in FuseSdkImpl instead. But the wrapper is the piece that talks to the adapter, and it is the only place that sees both init and the lifecycle calls. Putting the rule here keeps it next to the adapter it protects, and every other user of the wrapper, such as the lifecycle test that constructs it directly with form id 0, gets the same behaviour.

I also considered rebinding on every init call versus binding only once. Rebinding on every init is the simpler and more honest rule. If the game calls init again with a new Activity, for example after recreating its main screen, that Activity becomes the one the adapter was set up with. So init just overwrites the reference, or clears it when passed null.

Configuration-change recreation needs thought. The old instance of A gets onDestroy, which is the bound Activity, so the adapter is torn down exactly as today and the binding is cleared. The new instance then forwards freely because nothing is bound. That matches the present behaviour for a single-Activity game. The change only narrows what happens when a different Activity interleaves with the bound one, which is the case the task is about.

A second example shows the positive path. After init(A, ...), onResume(A) passes the instanceof test and isBoundActivity(A) is true, so the adapter gets onResume(A) as before. onActivityResult(B, 10, RESULT_OK, data) is now dropped where it used to be forwarded. Result codes meant for the adapter come back to the Activity that started the request. The adapter runs inside A, so results delivered to B were never its own.

Two comments become false and have to change. The one above init says these IFuse methods reach every adapter without a capability check. That remains true of the capability check, but onDestroy now also depends on the Activity, and init now records it, so the comment needs to say so. The comment above onStart says Activity callbacks go only to IActivityCycle adapters and are ignored otherwise. It must now also say they are ignored for any Activity other than the bound one. The new field gets its own comment explaining why it is weak and what it gates.

login, reLogin, registerSuccess and charge stay unfiltered. They are requests the game makes, not lifecycle notifications, and a game can legitimately start a login or payment from any screen. Filtering them would be a different change, and one callers would notice. The class header also stays accurate. It talks about which kinds of events are forwarded and says iFuse is never null, and neither fact changes.

A test should pin down four things. After init(A), onPause(B) and onDestroy(B) must not reach the adapter, while onPause(A) still does. onDestroy(A) must reach the adapter once and then leave the wrapper unbound, so a following onResume(C) is forwarded. Before any init, onResume(X) must still be forwarded, which is what the existing lifecycle test relies on when it calls into a freshly constructed wrapper. A Robolectric setup with two built Activities and a recording adapter would cover all of this. The weak-reference lapse is harder to force deterministically, so I would leave that to reasoning rather than a flaky test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import cn.evtelix.gamesdk.base.entity.GameChargeInfo;
 import cn.evtelix.gamesdk.base.entity.GameInitInfo;
@@ -28,6 +30,13 @@
      * wrapper holds its own adapter state.
      */
     private IFuse iFuse;
+
+    /**
+     * The Activity handed to init. Activity callbacks and onDestroy are only forwarded for this
+     * Activity while it is known, so other screens cannot pause, resume or tear down the adapter.
+     * Held weakly so the wrapper does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> boundActivity;
 
     public PlatFormSdkImpl(Context context, int formId) {
         this.formId = formId;
@@ -51,9 +60,11 @@
 
     /**
      * init, login, reLogin, registerSuccess, charge and onDestroy belong to IFuse, so they reach
-     * every adapter without a capability check.
+     * every adapter without a capability check. init also binds its Activity, and onDestroy is
+     * only forwarded for that Activity once one is bound.
      */
     public void init(Activity activity, GameInitInfo initInfo, ImplCallback callback) {
+        boundActivity = activity == null ? null : new WeakReference<Activity>(activity);
         iFuse.init(activity, initInfo, callback);
     }
 
@@ -74,57 +85,61 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (!isBoundActivity(activity)) {
+            return;
+        }
+        boundActivity = null;
         iFuse.onDestroy(activity);
     }
 
     /**
-     * Activity callbacks from here on go only to adapters implementing IActivityCycle and are
-     * ignored otherwise.
+     * Activity callbacks from here on go only to adapters implementing IActivityCycle, and only
+     * for the Activity bound by init when one is bound; they are ignored otherwise.
      */
     public void onStart(Activity activity) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onResume(activity);
         }
     }
 
     public void onReStart(Activity activity) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onReStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onStop(activity);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onNewIntent(activity, intent);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onConfigurationChanged(activity, configuration);
         }
     }
@@ -134,9 +149,21 @@
      * requestCode is passed still boxed.
      */
     public void onRequestPermissionsResult(Activity activity, Integer requestCode, String[] permissions, Integer[] grantResults) {
-        if (iFuse instanceof IActivityCycle){
+        if (iFuse instanceof IActivityCycle && isBoundActivity(activity)){
             ((IActivityCycle) iFuse).onRequestPermissionsResult(activity, requestCode, permissions, IntegerUtils.integerArray2Int(grantResults));
         }
     }
 
+    /**
+     * True when init has bound no Activity yet, when the bound Activity has been collected, or
+     * when the given Activity is the bound one.
+     */
+    private boolean isBoundActivity(Activity activity) {
+        if (boundActivity == null) {
+            return true;
+        }
+        Activity bound = boundActivity.get();
+        return bound == null || bound == activity;
+    }
+
 }
